The nutrition widget node trusts any successful HTTP response. If the server answers with a success status but sends a JSON message, an HTML page, nothing at all, or an image that stops halfway, that content still goes to the response mapper as image/png, and the user gets a broken table cell or an obscure failure later in the workflow. The node should fail at execution unless the body is a whole PNG image. The error should say what is wrong, give the content type, and quote the start of a readable body. Valid images must produce the same table as before.

The node has one job: fetch a picture and turn it into a table. Right now the only thing standing between the network and the table is the HTTP status. A non-success status becomes an IOException, and everything else goes straight to the mapper together with the result of getResponseType, which is the fixed string image/png. So the node tells the mapper that the content is a PNG without having looked at a single byte of it.

That claim can be false in several ordinary ways. A service or a proxy can answer with status 200 and a JSON message or an HTML page. A success status can come with an empty body. A transfer can also end early when the length was never announced, leaving a file that starts as a PNG and simply stops. In each case the present code proceeds as if nothing were wrong, and the trouble shows up wherever somebody first tries to render the cell.

I want the check to sit in execute, directly before the mapper is called. That is the one point where the response is known to be successful and has not yet been consumed. Doing it in the mapper would be the other natural choice, but the mapper receives the response type as an argument, so it probably serves other content types as well, and PNG rules do not belong there. This class is the one that fixes the type to image/png, so it should be the one to hold the server to it.

The simplest check would be to compare the Content-Type header with image/png. I don't trust that in either direction. A server may label a perfectly good picture application/octet-stream, and rejecting it would break workflows that succeed today. It may also label a truncated picture image/png, and the header would wave it through. The bytes have to decide, and the header is only useful as information in the error message.

Decoding the picture with ImageIO is another option. It would prove more, but it expands the whole bitmap just to discard it, and it brings in a decoder whose opinion may differ from that of whatever renders the cell later. The PNG layout is simple enough to walk directly: an eight-byte signature, then chunks that each carry a four-byte length, a four-byte type, the data and a four-byte checksum, ending with IEND. Stepping over those lengths tells me whether the file is whole.

The body must still be available to the mapper afterwards. OkHttp lets a body be consumed only once, so calling bytes() on the response itself would leave nothing to map. peekBody returns a copy and leaves the original unread. I pass Long.MAX_VALUE because a file can only be called complete after seeing its end. The cost is one extra copy in memory, which is acceptable for a widget image, though it would not be for arbitrary downloads.

Take a response with status 200, content type application/json and the body {"status":"failure"}. Today it passes the status check and reaches getTable labelled as image/png. With the check in place, the first byte is a brace where 0x89 is expected, so execution fails with: Expected a PNG image, but the response body is not one (content type application/json): {"status":"failure"}. The user can read the server's own words instead of guessing from a blank cell.

Now take a truncated picture: the signature, a complete 25-byte IHDR chunk, then an IDAT chunk that declares 5000 bytes of data but is followed by only 1000. That is 1041 bytes in total. Today it is mapped like any other image. With the walk, 1000 bytes remain after the IDAT header is read, the declared length exceeds the 996 that would leave room for a checksum, and the loop stops. The message then reports an image that is damaged or cut short, with 1041 bytes received. A whole file reaches IEND, the check returns quietly, and the mapper is called with the same arguments as before.

The lengths come from the network, so the arithmetic needs care. Java reads the four-byte length as a signed int, and a corrupt value can come out negative, which would move the buffer backwards or throw. I reject negative lengths first and then compare against what remains minus the checksum. Once that comparison holds, adding the checksum size cannot overflow, and the new position always stays inside the buffer. Every pass either returns, stops or moves forward, so the walk ends.

A file made only of a signature and an IEND chunk would satisfy a naive walk while containing no picture. I therefore remember whether an IDAT chunk was seen and report its absence separately. I stop short of verifying checksums or compressed data: a decoder's work, and a strict reading there could refuse images that viewers display without complaint. Bytes after IEND are tolerated for the same reason.

The message deserves some restraint. Quoting a binary body would fill the dialog with garbage, so only text types and subtypes ending in json are quoted, which also covers forms such as problem+json. The quote is trimmed and limited to 200 characters, since an HTML page can run to many thousands. The charset named in the content type is used when there is one, with UTF-8 as the fallback. If the server sends no content type at all, the message says so.

On the failing path the mapper never gets the response, so nobody else would release it. The check has to close the response before it throws. On the good path it must not close anything, because the mapper still has to read the body. IOException is the right type, since a non-success status already becomes one and a wrong body is the same sort of failure from the user's side.

For anyone using the node, the visible difference is that some executions that used to finish will now fail. That applies whichever mapper is configured, including one that might merely store the raw bytes. I think that is right for a node that asks for a PNG, but it is worth stating plainly. The factory constructs the model with the input and output port types, and nothing about that construction changes. Neither do the settings or the declared table spec. The class description at the top does need to mention the second reason for an IOException, and the remark about the unread body should explain why it still holds.

Tests should pin down both sides. A small valid PNG must arrive at the mapper with its body readable in full, and so must the same bytes labelled application/octet-stream. An empty body, a JSON body, a body shorter than the signature, a file cut in the middle of IDAT, one missing only IEND, one with a negative chunk length and one without IDAT should each raise an IOException. A long HTML page should show that the quote stops at 200 characters followed by three dots.

@@ -3,7 +3,8 @@
  * execute, the server URL and client interceptors come from the configuration port spec, and the
  * encoded id is substituted into the request path. A GET is sent with accept set to image/png, and
  * the full exchange is logged at debug level with the x-api-key header hidden. A non-success
- * status becomes an IOException; otherwise the configured response mapper builds the table.
+ * status becomes an IOException, and so does a successful response whose body is not a complete
+ * PNG image; otherwise the configured response mapper builds the table.
  * configure asks the same mapper for the table spec using the same response type, so the declared
  * spec and the produced table agree. Settings persist only through nodeSettings; internals and
  * reset do nothing.
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,6 +51,29 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(MenuItemNutritionByIDImageNodeModel.class);
 
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The chunk types "IDAT" and "IEND", each read as one big-endian int.
+     */
+    private static final int PNG_DATA_CHUNK = 0x49444154;
+    private static final int PNG_END_CHUNK = 0x49454E44;
+
+    /**
+     * Sizes in bytes of the fixed parts of a PNG chunk: length and type before the data, and the
+     * checksum after it.
+     */
+    private static final int PNG_CHUNK_HEADER_SIZE = 8;
+    private static final int PNG_CHECKSUM_SIZE = 4;
+
+    /**
+     * The longest piece of a readable body that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
 
     /**
      * This object is filled by loadValidatedSettingsFrom and read by both configure and execute.
@@ -128,8 +155,11 @@
             throw new IOException(message);
         }
 
-        // The response is passed to the mapper with its body still unread; the mapper is
-        // responsible for consuming it.
+        // A success status alone does not prove that the server sent the image.
+        checkImage(response);
+
+        // The check only looks at a copy, so the response is passed to the mapper with its body
+        // still unread; the mapper is responsible for consuming it.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper()
                 .getTable(exec, response, getResponseType());
 
@@ -226,4 +256,71 @@
     private String getResponseType() {
         return "image/png";
     }
+
+    /**
+     * Fails unless the body of the response is a complete PNG image. The bytes decide, not the
+     * content type header, which is only reported. The body itself stays unread on success.
+     */
+    private static void checkImage(Response response) throws IOException {
+        byte[] content = response.peekBody(Long.MAX_VALUE).bytes();
+        String problem = findImageProblem(content);
+        if (problem != null) {
+            String message = "Expected a PNG image, but " + problem
+                    + describeContent(response.body().contentType(), content);
+            // The mapper never sees this response, so it is released here.
+            response.close();
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Walks the PNG chunks up to the end chunk. Returns null for a complete image, otherwise a
+     * description of what is wrong.
+     */
+    private static String findImageProblem(byte[] content) {
+        if (content.length == 0) {
+            return "the response body is empty";
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        for (byte expected : PNG_SIGNATURE) {
+            if (!buffer.hasRemaining() || buffer.get() != expected) {
+                return "the response body is not one";
+            }
+        }
+        boolean hasImageData = false;
+        while (buffer.remaining() >= PNG_CHUNK_HEADER_SIZE + PNG_CHECKSUM_SIZE) {
+            int dataLength = buffer.getInt();
+            int chunkType = buffer.getInt();
+            // A corrupt length can be negative or point past the end of the body.
+            if (dataLength < 0 || dataLength > buffer.remaining() - PNG_CHECKSUM_SIZE) {
+                break;
+            }
+            if (chunkType == PNG_END_CHUNK) {
+                return hasImageData ? null : "the image contains no picture data";
+            }
+            hasImageData |= chunkType == PNG_DATA_CHUNK;
+            buffer.position(buffer.position() + dataLength + PNG_CHECKSUM_SIZE);
+        }
+        return "the image is damaged or cut short, " + content.length + " bytes received";
+    }
+
+    /**
+     * Names the content type and, for text and JSON, quotes the start of the body.
+     */
+    private static String describeContent(MediaType contentType, byte[] content) {
+        if (contentType == null) {
+            return " (no content type)";
+        }
+        String description = " (content type " + contentType + ")";
+        if ("text".equals(contentType.type()) || contentType.subtype().endsWith("json")) {
+            String text = new String(content, contentType.charset(StandardCharsets.UTF_8)).trim();
+            if (text.length() > MAX_EXCERPT_LENGTH) {
+                text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+            if (!text.isEmpty()) {
+                description += ": " + text;
+            }
+        }
+        return description;
+    }
 }
